Tapping the map on a single object still shows a one-row list, and the user has to tap that row to reach the object's page. Hosts should be able to ask, through the fragment's arguments, that a tap finding exactly one item opens that item's page straight away, exactly as a row tap would. Pages created without the option must behave as they do today. Pressing back from the opened page must return to the list rather than reopening the item, and this must still hold after the fragment is recreated.

Today onCreateView decodes the search JSON into a SearchResult and builds the items Vector. Elements that QuickInfoHelper.fromSearchElement cannot convert are skipped, and only the first RouteGeoItem is kept. onViewCreated posts showItems, which builds a QuickInfoAdapter over items, attaches it and registers the fragment as the row click listener. Whatever the tap finds, the user always lands on a list. The only way to a detail page is onItemClick, which calls QuickInfoHelper.showQuickInfo with the item, its position, the activity cast to MainActivity, the view model and the tap coordinates.

When the list holds one row, that extra step adds nothing. The user already chose the object by tapping the map. I want an opt-in way to skip the list in that case. It has to be opt-in because MainMapFragment and QuickInfoContainerFragment create the page with a bare new QuickInfoFragment(), and their behaviour should not move.

The option belongs in the fragment arguments. The MainActivity branch of onCreate reads everything else from QuickInfoUiState. That state lives in the model package, and I should not grow its shape for this. The other branch already reads args with keys like "share_live_location", so an argument key fits the file's style. I read it through getArguments() in both branches, because a MainActivity host may set the option even though it gets its data from the view model. A null bundle simply leaves the option off. That is the case for every caller today: new QuickInfoFragment() sets no arguments. I expose the key as a public constant, ARG_OPEN_SINGLE_ITEM, plus a small static factory that returns a fragment with the option set. The factory is for callers; existing construction keeps working untouched.

The trigger point is showItems. By then items is built, the adapter is attached and the list view exists, so opening the page there is like tapping row 0 the instant the list appears. showItems already bails out when listView or the activity is gone. The new check runs after that guard, so a stale post cannot open anything.

The main edge case is going back. When the user presses back from the detail page, this fragment's view is probably recreated. onCreateView rebuilds items, onViewCreated posts showItems again, and without care the single item would open again, so the user could never get back to the list. I keep a flag, singleItemOpened, that is set just before opening. The auto-open is skipped once the flag is true. A flag in memory is not enough on its own, because the fragment instance can be rebuilt after a configuration change or process restore. So I save it in onSaveInstanceState and restore it at the top of onCreate from savedInstanceState. I restore it before the initStarted branch so that it holds for both hosts.

Timing matters as well. showQuickInfo very likely performs a fragment transaction. The posted runnable could run after the host has saved its state, and a commit at that point would throw. I therefore skip the auto-open when isStateSaved() is true. Skipping is safe: the list is still there and the row can be tapped as usual. I leave singleItemOpened false in that case, so a later showItems can still honour the option.

The host check is deliberate. onItemClick casts getActivity() to MainActivity without a test, and showQuickInfo takes a MainActivity. For a row tap, the user's action keeps that path as it is. The auto-open happens without any user action, so I only do it when the activity really is a MainActivity. On other hosts the list is shown, as today. This also means viewModel is set whenever the auto-open runs, since the MainActivity branch of onCreate fills it.

To keep both paths identical, I move the showQuickInfo call out of onItemClick into a private openItem(item, position). onItemClick keeps its "Clicked on" log and then calls openItem. The auto-open logs "Opening single item" and calls openItem(item, 0). Position 0 is what the adapter would report for the only row. xCoord and yCoord are the same tap coordinates, and the last argument stays true.

How the count is taken matters, because it is taken after the filtering in onCreateView. Take one marker element: items has one entry. Today the list shows a single row. With the option set, the marker's page opens at position 0 as soon as showItems runs, and back returns to a one-row list.

Take two routes and one marker: items has two entries, the first route and the marker. Both today and with the option, the user sees a two-row list. Take two routes only: the second route is dropped, items holds one RouteGeoItem, and with the option that route opens directly. This matches what the list would offer anyway. Take JSON that fails to parse, or elements that all convert to null: items is empty, nothing opens, and the empty list behaves as before.

I considered the alternative of skipping the list entirely and calling showQuickInfo from onCreate or onCreateView. That would open the page before this fragment has a view. The tap pin from onResume and the page that back returns to would then be out of order, and the content observer registration for track items happens in onCreateView. Going through showItems keeps every existing step in place: the adapter exists, observers are registered, and onResume still drops the pin. The auto-open just follows them.

What stays the same: callers that build the fragment as they do today get identical behaviour, because the option defaults to false and the arguments they pass are read the same way. The first-route rule, the observer registration in onCreateView, onResume and onDestroy are not touched. I also extend the header comment so it mentions the option. The field comment on items stays accurate, since items is still handed to the adapter in showItems.

A test should pin down a few things. With the option and a single-marker JSON, showQuickInfo-driven navigation happens once with position 0. With the option and a two-item JSON, the list is shown and nothing opens. Without the option, a single item stays in the list. A back navigation, or a recreation carrying the saved flag, shows the list again instead of reopening the item.

@@ -5,7 +5,8 @@
  * application initialization has not started, it relaunches the app instead and sets launchingApp,
  * so later callbacks skip their work. onCreateView builds the item list and watches stored tracks
  * for changes; onViewCreated posts showItems to attach the adapter, and row taps go to
- * QuickInfoHelper.showQuickInfo.
+ * QuickInfoHelper.showQuickInfo. When the open-single-item argument is set and the tap finds
+ * exactly one item, that item's page is opened directly, at most once per fragment.
  */
 package it.brinotor.quickInfo;
 
@@ -87,9 +88,47 @@
 
     public QuickInfoViewModel viewModel;
 
+    /**
+     * Argument key for the option that opens the only item directly instead of listing it first.
+     * It is read from the fragment arguments for every host; without the key the list is shown.
+     */
+    public static final String ARG_OPEN_SINGLE_ITEM = "open_single_item";
+
+    /** Saved-state key remembering that the single item was already opened once. */
+    private static final String STATE_SINGLE_ITEM_OPENED = "single_item_opened";
+
+    /**
+     * When true and the tap finds exactly one item, that item's page is opened as soon as the
+     * list is ready, as if its row had been tapped.
+     */
+    public boolean openSingleItem = false;
+
+    /**
+     * Set once the single item has been opened, so coming back to this page (which recreates the
+     * view and posts showItems again) shows the list instead of opening the item a second time.
+     */
+    public boolean singleItemOpened = false;
+
+    /**
+     * Creates the page with the single-item option set. Other arguments a host needs can still be
+     * added to the returned fragment's arguments.
+     */
+    public static QuickInfoFragment newInstance(boolean openSingleItem) {
+        QuickInfoFragment fragment = new QuickInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OPEN_SINGLE_ITEM, openSingleItem);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored for both hosts, so a recreated page does not open the single item again.
+        if (savedInstanceState != null) {
+            singleItemOpened = savedInstanceState.getBoolean(STATE_SINGLE_ITEM_OPENED, false);
+        }
 
         if (!BrinotorApplication.initStarted) {
 
@@ -132,6 +171,13 @@
                 if (args.containsKey("share_live_location")) {
                     shareLiveLocation = args.getBoolean("share_live_location", false);
                 }
+            }
+
+            // The option is read from the arguments for every host; callers that set no arguments
+            // keep the list behaviour.
+            Bundle options = getArguments();
+            if (options != null) {
+                openSingleItem = options.getBoolean(ARG_OPEN_SINGLE_ITEM, false);
             }
         }
     }
@@ -209,6 +255,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_ITEM_OPENED, singleItemOpened);
+    }
+
+    @Override
     public State getState() {
         return State.POP;
     }
@@ -272,6 +324,28 @@
         adapter = new QuickInfoAdapter(items, false, null, requireActivity(), false, new android.graphics.Point(xCoord, yCoord));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        openSingleItemIfNeeded();
+    }
+
+    /**
+     * Opens the page of the only listed item when the option is set. It runs at most once per
+     * fragment, only for a MainActivity host (which showQuickInfo needs) and only while the state
+     * is not yet saved; otherwise the list stays and its row can be tapped as usual.
+     */
+    private void openSingleItemIfNeeded() {
+        if (!openSingleItem || singleItemOpened) {
+            return;
+        }
+        if (items == null || items.size() != 1) {
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity) || isStateSaved()) {
+            return;
+        }
+        singleItemOpened = true;
+        GeoItems item = (GeoItems) items.get(0);
+        GRMNLog.Companion.d("QuickInfoFragment", "Opening single item " + item.getName());
+        openItem(item, 0);
     }
 
     @Override
@@ -285,6 +359,11 @@
         // Rows come from the Vector built in onCreateView, so each entry is a GeoItems.
         GeoItems item = (GeoItems) listView.getItemAtPosition(position);
         GRMNLog.Companion.d("QuickInfoFragment", "Clicked on " + item.getName());
+        openItem(item, position);
+    }
+
+    /** Opens the page of one listed item; shared by row taps and the single-item option. */
+    private void openItem(GeoItems item, int position) {
         QuickInfoHelper.showQuickInfo(item, position, (MainActivity) getActivity(), viewModel, xCoord, yCoord, true);
     }
 
